The car grid ties each check mark to a position, not to a car. If the list behind it is reloaded in a different order, the checks land on other cars, and the next tap reports ids the user never picked. If the list gets shorter, a tap can crash.

Let a screen give the grid a new or refreshed list and keep the checks with the same cars, matched by id. Checked cars that are gone lose their check, and new cars start unchecked. The listener should receive the resulting selection. Screens that never refresh should behave as today.

The adapter keeps its selection in two maps that belong to the caller. One, map, says whether each position is checked. The other, newMap, holds the ids of the checked positions. Both use the position in the list as their key, and that is only safe while position and car stay paired. Nothing in the class deals with a list whose contents move.

The binding code shows the first consequence. The check box is set from map.get(position), while the name and picture come from the car now at that position. Take three cars with ids 11, 12 and 13 and a check at position 1. After a click, map is false, true, false and newMap is {1: "12"}. If the list is then reordered to 13, 11, 12, position 1 is still true, so car 11 appears checked and car 12 does not.

The next click makes the wrong state permanent. The handler walks the positions, reads list.get(i).getId() for each and writes it under every checked position. If the user checks position 0 in the reordered list, the listener receives {0: "13", 1: "11"}. Car 12, the one the user really chose, has vanished from the selection, and car 11 has taken its place.

A shorter list fails more loudly. The loop in the click handler runs up to map.size(), not up to the size of the list. The seeding in getCount only fills missing positions and never takes any away. So if three cars become two in place, map still has three entries, and any click reaches list.get(2) on a list of two. That throws an index exception before the listener is called.

The cure for the moved checks is to carry the selection across by id. I want one public method, replaceCars, that takes the list to show. It collects the ids that are checked now, switches to the given list, fills map again for every index by looking up each car's id, rebuilds newMap and notifies the grid. With the example above, map becomes false, false, true and newMap becomes {2: "12"}. Checking position 0 afterwards gives {0: "13", 2: "12"}, which is what the user picked.

I considered doing this silently inside getCount or whenever the data set is notified. I decide against it because the framework calls getCount often, and because a caller who changes the list and the shared maps itself may rely on the present positional behaviour. An explicit method keeps the new matching away from screens that do not ask for it. Re-keying both maps by id would be cleaner in isolation, but the constructor and the listener expose maps keyed by Integer, so that would break their callers.

The source of the checked ids needs some care. A screen may well refill the very list it gave the adapter and then pass that same instance in. By then the list can no longer say which car used to be at position 1, but newMap still can, because it stores the id itself. So I read newMap first. In the reordered example this still finds "12", even though list.get(1) already returns car 11.

There is one case where newMap has nothing useful: a caller can supply a map with a position already set to true and no id beside it. When the list being replaced is a different instance from the new one, the old list can still supply the id, so I fall back to it. When it is the same instance I do not guess, because the contents may already have moved. That means an advance check without an id is lost if the same list is passed back. I prefer that to putting the check on an arbitrary car. Null and empty ids are never carried, since they identify nothing.

The rest of the matching follows from using the id. A checked car missing from the new list loses its check, and a car not seen before gets false. If two cars in the new list share a checked id, both are checked, which is consistent with treating the id as the identity of a car. A null list clears both maps and leaves an empty grid, in line with the null checks the class already makes around list.

The click handler and the replacement need the same step: make newMap agree with map. I move that into a private helper, rebuildNewMap, bounded by the list and not by map.size(). It keeps the existing put and remove pattern and does not clear newMap first, so an insertion-ordered map from a caller keeps the order it builds up today. After that it drops any key at or beyond the end of the list, which covers leftovers from a longer one. The StringBuffer in the handler is never used, so it goes along with the loop it sits next to.

The handler also needs a bound of its own. After the list shrinks, a card bound earlier could in principle still deliver a click before the grid lays out again. Its position would then be absent from map, and unboxing the missing value would fail. I check the position against getCount first and ignore the click if no car is there. Using getCount also seeds any position that is missing, so the helper can unbox every value safely. The tracing calls around the handler still run as a pair in both cases.

The listener should hear about a replacement, because the selection may have shrunk and the keys may have changed. DriveTestSelectActivity implements the listener and registers itself on the adapter, so delivering the result by the same route gives such a screen one place to handle it. The callback then also arrives without a tap, but only for code that calls the new method. Replacing cars before a listener is set is reasonable, so there I check for null. On a click the existing requirement that a listener is set remains.

For a screen that keeps its list fixed, the results stay as they are. With newMap seeded as three empty strings, checking position 1 still leaves only {1: id1}, and the same map instance still goes to the listener. After a replacement newMap likewise holds checked ids only, without the empty strings getCount seeds at the start, because map is already complete by then. Several comments describe who fills map and when the listener runs, and they have to mention the new path too.

Tests should pin the reordered example both with a fresh list and with the same instance refilled, checking map, newMap and what the listener receives. Further cases are a removed checked car, an added car, a null list, a replacement with no listener set, and an advance check without an id. One more should shorten the list in place from three cars to two and click position 0, expecting a normal callback with no key 2. A plain click on an unchanged list belongs there as well, as a guard on today's behaviour.

@@ -3,7 +3,8 @@
  * OnSelectClickListener. Two caller-owned maps keyed by position are shared and changed in place:
  * map holds each position's checked state, and newMap holds the ids of the checked positions.
  * getCount seeds any missing position as unchecked, and getView binds each card and its check box.
- * A click toggles map, rebuilds newMap and passes it to the listener.
+ * A click toggles map, rebuilds newMap and passes it to the listener. replaceCars swaps the list,
+ * moves the checks to the new positions of the same cars and passes newMap to the listener too.
  */
 package com.dalribex.adapter;
 
@@ -24,25 +25,33 @@
 import com.dalribex.sdk.AppContext;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriveTestSelectGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * getCount fills this for every list index, which myClick relies on when it loops up to
-	 * map.size() and calls list.get(i).
+	 * getCount and replaceCars fill this for every list index, which rebuildNewMap relies on when
+	 * it unboxes map.get(i). If the caller shortens the list in place, positions past its end can
+	 * remain here.
 	 */
 	private Map<Integer, Boolean> map;
 	private Map<Integer, String> newMap;
 	/**
 	 * Called on every click, so it must be set through setOnSelectClickListener before the first
-	 * click.
+	 * click. replaceCars calls it as well, but only if it is set.
 	 */
 	private OnSelectClickListener onSelectClickListener;
+	/**
+	 * The caller's own instance, from the constructor or from the last replaceCars call.
+	 */
 	private List<CarSelectList> list;
 	
 	public interface OnSelectClickListener {
+		/** Called after a click and after replaceCars, with the shared map of checked ids. */
 		public void onSelectClicked(Map<Integer, String> newMap);
 	}
 	public DriveTestSelectGridAdapter(Context context,
@@ -58,7 +67,8 @@
 	public int getCount() {
 		// getCount gives an unchecked state and an empty id only to positions that have none yet.
 		// The framework calls getCount often, for example on each layout pass, and existing checks
-		// are kept across those calls.
+		// are kept across those calls. replaceCars fills every position itself, so nothing is
+		// seeded after it until the list grows.
 		if (list!=null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (!map.containsKey(i)) {
@@ -114,8 +124,8 @@
 			.displayImageWithDefaultOption(carSelect.getPicture(), holder.imageView);
 			holder.carName.setText(carSelect.getShop_brand());
 			holder.carTime.setText(carSelect.getYear_style());
-			// map.get is unboxed here, and getCount has already seeded every position, so a value
-			// is present.
+			// map.get is unboxed here, and getCount or replaceCars has already filled every
+			// position, so a value is present.
 			holder.rdBtn.setChecked(map.get(position));
 		}
 		
@@ -129,6 +139,77 @@
 		this.onSelectClickListener = onSelectClickListener;
 	}	
 
+	/**
+	 * Shows cars in place of the current list and keeps each check with its car, matched by id. A
+	 * checked car that is not in cars loses its check, and a new car starts unchecked. Both shared
+	 * maps are changed in place, and newMap goes to the listener if one is set.
+	 *
+	 * @param cars the cars to show; may be the current list after the caller has changed it, or
+	 *             null for an empty grid
+	 */
+	public void replaceCars(List<CarSelectList> cars) {
+		// Read the ids first: once map is cleared, nothing tells which cars were checked.
+		Set<String> checkedIds = collectCheckedIds(cars);
+		list = cars;
+		map.clear();
+		if (list!=null) {
+			for (int i = 0; i < list.size(); i++) {
+				map.put(i, checkedIds.contains(list.get(i).getId()));
+			}
+		}
+		rebuildNewMap();
+		notifyDataSetChanged();
+		if (onSelectClickListener!=null) {
+			onSelectClickListener.onSelectClicked(newMap);
+		}
+	}
+
+	/**
+	 * Returns the ids of the cars that are checked now. newMap is asked first, because it still
+	 * holds the right id when the caller has already changed the list in place.
+	 */
+	private Set<String> collectCheckedIds(List<CarSelectList> cars) {
+		Set<String> checkedIds = new HashSet<String>();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			if (!entry.getValue()) {
+				continue;
+			}
+			int position = entry.getKey();
+			String id = newMap.get(position);
+			// A caller can check a position in advance without giving its id. The old list knows
+			// the car then, unless it is the same instance and may have changed already.
+			if ((id==null || id.length()==0) && list!=null && list!=cars && position < list.size()) {
+				id = list.get(position).getId();
+			}
+			if (id!=null && id.length()!=0) {
+				checkedIds.add(id);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Makes newMap hold the ids of the checked positions only. map must have a value for every
+	 * list index.
+	 */
+	private void rebuildNewMap() {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			if (map.get(i)) {
+				newMap.put(i, list.get(i).getId());
+			} else {
+				newMap.remove(i);
+			}
+		}
+		// Positions past the end of a shorter list no longer have a car.
+		Iterator<Integer> positions = newMap.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= count) {
+				positions.remove();
+			}
+		}
+	}
+
 	private class myClick implements View.OnClickListener {
 		int position;
 
@@ -140,22 +221,17 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// Example: newMap starts as {0:"", 1:"", 2:""}. Checking position 1 puts id1 at key 1
-			// and removes keys 0 and 2, which leaves {1: id1}.
-			map.put(position, !map.get(position));
-			StringBuffer sb = new StringBuffer();
-			// keep newMap holding the ids of the currently checked items
-			for (int i = 0; i < map.size(); i++) {
-				String id = list.get(i).getId();
-				if (map.get(i)) {
-					newMap.put(i, id);
-				} else if (newMap.size() != 0) {
-					newMap.remove(i);
-				}
-			}
-			// The same newMap instance is passed each time, so the listener receives the caller's
-			// shared map.
-			onSelectClickListener.onSelectClicked(newMap);
+			// A card bound before the list got shorter may still be clicked until the grid lays
+			// out again. No car is left at its position, so that click is ignored.
+			if (position < getCount()) {
+				// Example: newMap starts as {0:"", 1:"", 2:""}. Checking position 1 puts id1 at
+				// key 1 and removes keys 0 and 2, which leaves {1: id1}.
+				map.put(position, !map.get(position));
+				rebuildNewMap();
+				// The same newMap instance is passed each time, so the listener receives the
+				// caller's shared map.
+				onSelectClickListener.onSelectClicked(newMap);
+			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
